The poller tests check that a first sighting is quiet and that a change or a decline notifies. They never check that later polls which find the same status post nothing, so a poller that re-posted "Ready at 10:05" on every alarm would still pass. They also only check that polling stops. Nothing checks that it keeps running while an order is still open. Both behaviours matter to users: repeated alerts are noise, and a poller that stops early misses the decline. The tests should pin down both.

Today poll() fires the scheduled alarm, checks that the receiver asked for PollerService, and runs that service once. The assertions that follow read notifications back by id through notified(id), and they read the alarm through alarm(), which peeks at the next scheduled alarm on the shadow AlarmManager. Every alarm check in the file is assertNull(alarm()). They confirm that polling stops after a decline, after a cancel, and without a signed-in member. Nothing asserts that the alarm survives a poll while an order is still open.

The notification side has a similar gap. firstSightingIsQuietChangeAndDropNotify checks assertNull(notified(1001)) after the first poll. It then checks that the move to "Accepted" shows "Ready at 10:05". Because a notification with a given id simply replaces the last one, a second poll that finds the same "Accepted" status would leave notified(1001) at "Ready at 10:05" whether or not the poller posted again. The present assertions cannot tell a quiet repeat from a noisy one.

Take one example. The order goes to "Accepted" with "Ready at 10:05", and the test polls again with nothing changed. Under the current lines the test reads notified(1001) and gets "Ready at 10:05" either way. To see whether the repeat poll posted anything, the test has to clear what is already shown first. I want a small helper that calls cancelAll() on the NotificationManager. The Robolectric shadow then probably returns null from getNotification for every id. A poll after that which finds the same status must leave notified(1001) null. I also want a helper that returns the shadow's size(), so the test can say that no notification of any id appeared, not only that 1001 and 1002 are absent.

I considered checking this inside the existing first test. That test already reads as a story, though: first sighting, change, drop. Putting clears and repeat polls in the middle would blur it. A separate test named for the new behaviour is clearer. It begins with two polls while the order is "Ordered", so the second sighting of an unchanged order is covered as well as the first. After those two polls the count must be 0. Then it moves the order to "Accepted", polls, and expects "Ready at 10:05". It clears, polls twice more, and expects the count to stay 0 while alarm() is still non-null. Finally it moves the order to "Declined" and expects "Click to check status" on 1002, a tap that opens order 1001, and no alarm. That last step shows that the quiet polls did not make the poller forget the order.

For polling continuity, the existing first test is the natural place for assertNotNull(alarm()). I add one after the quiet first sighting and one after the "Accepted" notification. Both are points where the order is still open, and the same test already asserts null once the only order is declined. Side by side, the two checks show the boundary. In the second test, the poll right after the second order is placed is the first moment two orders are tracked. An assertNotNull(alarm()) there pins that resumed polling keeps running. The later decline of 1001 must not stop it either, because the second order is still "Accepted".

The non-null check is only as strong as the shadow allows. Firing the alarm through operation.send() probably does not remove it from the shadow's list. If so, assertNotNull(alarm()) mainly shows that the poller did not cancel it. The existing null assertions show that the poller does cancel when it stops, so the non-null check is a real distinction and not a tautology. It catches a poller that cancels too early, which is the failure that matters.

I keep notified, tappedOrder and poll as they are. The new helpers sit next to notified and use the same getSystemService cast the file already uses for the NotificationManager. The only new import is assertNotNull. I do not touch signInWithAnOpenOrder or its comment, because the new test relies on its starting state: order 1001 "Ordered" and the poller set.

One edge case is the second poll in the new test before any change. It relies on the first-sighting rule from the other test, so an unchanged "Ordered" order notifies on neither the first nor the second sighting. Another is whether cancelAll could itself make the app reschedule or drop anything. The poller works from the alarm, not from shown notifications, so clearing them should only affect what the shadow reports. I leave ready-time changes under the same status out of scope. The file says nothing about whether a new ready time alone counts as a change, so asserting either way would be guessing.

The existing assertions all stay as they are. Assertions, two helpers and one new test are added, and the test names and helpers that other tests might share keep their signatures.

@@ -8,6 +8,7 @@
 package au.com.mivonix.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,60 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Counts every notification shown, whatever its id. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) noq().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Clears shown notifications so that a later poll can be checked for staying quiet. */
+	private void clearNotifications() {
+		((NotificationManager) noq().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	@Test
 	public void firstSightingIsQuietChangeAndDropNotify() throws Exception {
 		// The first poll that sees an order records it without notifying.
 		poll();
 		assertNull(notified(1001));
+		// The order is still open, so the poller keeps its alarm.
+		assertNotNull(alarm());
 		service.setOrderStatus(1001, "Accepted", "Ready at 10:05", 0);
 		poll();
 		assertEquals("Ready at 10:05", notified(1001));
 		Intent tap = shadowOf(notification(1001).contentIntent).getSavedIntent();
 		assertEquals(ShowOrderActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1001, tap.getIntExtra("orderId", 0));
+		// An accepted order is still open, so polling continues.
+		assertNotNull(alarm());
 		assertNull(notified(1002));
 		service.setOrderStatus(1001, "Declined", null, 0);
 		poll();
 		assertEquals("Click to check status", notified(1002));
 		// With the only order declined, no alarm is left scheduled.
+		assertNull(alarm());
+	}
+
+	@Test
+	public void unchangedStatusStaysQuietAndKeepsPolling() throws Exception {
+		// Neither the first nor a repeated sighting of an unchanged order notifies.
+		poll();
+		poll();
+		assertEquals(0, notificationCount());
+		assertNotNull(alarm());
+		service.setOrderStatus(1001, "Accepted", "Ready at 10:05", 0);
+		poll();
+		assertEquals("Ready at 10:05", notified(1001));
+		// Once the change is shown, polls that find the same status post nothing again.
+		clearNotifications();
+		poll();
+		poll();
+		assertEquals(0, notificationCount());
+		assertNotNull(alarm());
+		// The order is still tracked, so a later decline is reported and polling stops.
+		service.setOrderStatus(1001, "Declined", null, 0);
+		poll();
+		assertEquals("Click to check status", notified(1002));
+		assertEquals(1001, tappedOrder(1002));
 		assertNull(alarm());
 	}
 
@@ -102,6 +141,8 @@
 				new BasicNameValuePair("email", "\"alex@example.com\""), new BasicNameValuePair("userPin", "\"1234\""),
 				new BasicNameValuePair("order", "[{\"Id\":1}]")), AppOrder.class)).getId();
 		poll();
+		// Resumed polling keeps running while both orders are open.
+		assertNotNull(alarm());
 		service.setOrderStatus(1001, "Declined", null, 0);
 		service.setOrderStatus(second, "Accepted", "Ready at 10:20", 0);
 		poll();
